The tests only ever start each channel from a fresh state. Nothing shows that a channel can be played again once playback has stopped, whether through a player error or through the back key. A regression where the player stays hidden, or the screen stays unlocked after a stop, would go unnoticed.

I want a case showing that a tap after an error, and a tap after back, each start a channel again, with the same visible effects as a first tap.

The "playing" and "stopped" expectations are repeated across tests. They should be stated once, so every test checks the same set.

Today channelLinksPlayTheirStream taps three channels in a row. After each tap it waits until the video URI is the expected stream. It then checks five things: the video is VISIBLE and isPlaying, the latest toast is "Yayın açılıyor, lütfen bekleyin!", the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and the WebView's touch listener returns true. After that it fires one player error (what 1, extra 0) and checks the stopped state: GONE, the error toast, SCREEN_ORIENTATION_USER, and a touch listener that returns false.

backStopsTheChannelThenGoesBack stops a channel the other way, through onBackPressed. It checks isPlaying false, GONE and SCREEN_ORIENTATION_USER before it moves on to history.

Neither test ever taps a channel after a stop. The loop shows that one playing channel can replace another. It does not show that the player comes back once it has been hidden. The state set by the error listener or by the back handling may differ from a plain switch. If it left the video GONE, or left the orientation at USER on the next tap, every current test would still pass. That is the gap I want to close. It rests on the app's own job: the user meets an offline channel and then picks another, or backs out of a stream and later chooses another channel.

The expectations for "a channel is playing" already appear once as five lines in the loop. A new case needs them again, twice. Copying them a third and fourth time invites drift, where one copy gains a check the others lack. So I pull them into one private static helper, assertPlaying(MGold). It sits next to the other small helpers such as plays and video. I move the comment about the touch listener consuming touches inside the helper. The matching half, assertStopped(MGold), holds only what both stop paths check today: visibility GONE and orientation SCREEN_ORIENTATION_USER.

I keep the error toast and the touch check outside assertStopped on purpose. The error path asserts the "Kanalın yayını geçici olarak kapalı!" toast, and the back path has no such toast. The error path asserts that touches pass through, and the back test never checks that. I don't want to claim more about the back path than the existing lines show, so the shared helper holds only what both paths already assert.

No existing check is dropped. The loop still asserts all five playing properties on every iteration, through assertPlaying. The error section still asserts GONE and USER through assertStopped, plus the toast and the false touch result directly. Only the order of the toast and the orientation check changes, and that has no effect. The back test swaps its GONE and USER lines for assertStopped and keeps its isPlaying false check and everything after it.

The new test, channelPlaysAgainAfterItStops, first logs in for real with Start.loadPortal, the same way the playback tests do, so the session cookie is present. It taps channel 1, waits for kanal1.m3u8, fires the same error as the loop, and asserts the stopped state. It then taps channel 3 and expects kanal3.mkv to be set and assertPlaying to hold. Under the present app that shows the player is made visible again and the orientation is locked to landscape again. Next it presses back, asserts stopped, taps channel 2, waits for kanal2.mp4 and asserts playing once more.

The order of channels matters because of how plays works. It polls until getVideoURIString equals the expected URL. After back, the URI on the VideoView is probably still kanal3.mkv. If I tapped 3 again, plays would return true at once without proving that anything new happened. Picking a different channel after each stop means the poll only succeeds once the new lookup has really set a new URI. For example, after the error the URI is "…/yayin/kanal1.m3u8", and the poll for "…/yayin/kanal3.mkv" fails until the second tap's lookup finishes. After back it is "…/yayin/kanal3.mkv", and the poll for "…/yayin/kanal2.mp4" likewise waits for the third tap.

One thing I rely on is that the "Yayın açılıyor" toast is the latest toast once plays returns, even straight after the error toast. The loop already asserts it right after plays on every tap, so the app probably shows it no later than it sets the URI. If that ordering ever changed, the existing loop would be affected first. The cookie also holds across several taps, which the three taps in the loop already show.

The tests stay independent. The new one builds its own activity through portal() and logs in itself. It does not touch site.panel, so tearDown needs no change. No new imports are needed: View, ActivityInfo, ShadowToast and the assertion methods are already imported.

@@ -103,6 +103,28 @@
         // Polled because the stream lookup finishes off the main thread; for example,
         // "kanal1.m3u8" must appear under the portal's yayin path.
         return Start.waitFor(() -> ("https://m.webtv-portal.example/yayin/" + stream).equals(shadowOf(video(portal)).getVideoURIString()));
+    }
+
+    /**
+     * Checks everything the app does when a channel starts: the video is shown and playing, the
+     * opening toast is up, the screen is held in landscape and the WebView swallows touches.
+     */
+    private static void assertPlaying(MGold portal) {
+        assertEquals(View.VISIBLE, video(portal).getVisibility());
+        assertTrue(video(portal).isPlaying());
+        assertEquals("Yayın açılıyor, lütfen bekleyin!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portal.getRequestedOrientation());
+        // While a channel plays, the WebView's touch listener consumes touches (returns true).
+        assertTrue(shadowOf(web(portal)).getOnTouchListener().onTouch(web(portal), null));
+    }
+
+    /**
+     * Checks what every way of stopping a channel shares: the video is hidden and the orientation
+     * is given back to the user.
+     */
+    private static void assertStopped(MGold portal) {
+        assertEquals(View.GONE, video(portal).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, portal.getRequestedOrientation());
     }
 
     /**
@@ -193,20 +215,14 @@
         for (int i = 0; i < streams.length; i++) {
             tap(portal, String.valueOf(i + 1));
             assertTrue(streams[i], plays(portal, streams[i]));
-            assertEquals(View.VISIBLE, video(portal).getVisibility());
-            assertTrue(video(portal).isPlaying());
-            assertEquals("Yayın açılıyor, lütfen bekleyin!", ShadowToast.getTextOfLatestToast());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portal.getRequestedOrientation());
-            // While a channel plays, the WebView's touch listener consumes touches (returns true);
-            // after an error it lets them through.
-            assertTrue(shadowOf(web(portal)).getOnTouchListener().onTouch(web(portal), null));
+            assertPlaying(portal);
         }
         // A player error (what 1, extra 0) hides the video and gives the orientation back to the
         // user.
         shadowOf(video(portal)).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(View.GONE, video(portal).getVisibility());
+        assertStopped(portal);
         assertEquals("Kanalın yayını geçici olarak kapalı!", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, portal.getRequestedOrientation());
+        // After an error the WebView's touch listener lets touches through again.
         assertFalse(shadowOf(web(portal)).getOnTouchListener().onTouch(web(portal), null));
     }
 
@@ -251,8 +267,7 @@
         // is reset, and the WebView stays on its page.
         portal.onBackPressed();
         assertFalse(video(portal).isPlaying());
-        assertEquals(View.GONE, video(portal).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, portal.getRequestedOrientation());
+        assertStopped(portal);
         assertEquals(PORTAL + "kanallar.php", web(portal).getUrl());
         assertTrue(web(portal).canGoBack());
         // The second back, with no channel playing, calls goBack once and returns to the login
@@ -260,6 +275,27 @@
         portal.onBackPressed();
         assertEquals(1, shadowOf(web(portal)).getGoBackInvocations());
         assertTrue(web(portal).getUrl().startsWith(PORTAL + "mlogin23.php"));
+    }
+
+    @Test
+    public void channelPlaysAgainAfterItStops() throws Exception {
+        MGold portal = portal();
+        Start.loadPortal(web(portal));
+        // An error hides the player, but the next tap on a channel brings it back. Each tap after
+        // a stop picks another channel, so the poll only succeeds once the new stream is set.
+        tap(portal, "1");
+        assertTrue(plays(portal, "kanal1.m3u8"));
+        shadowOf(video(portal)).getOnErrorListener().onError(null, 1, 0);
+        assertStopped(portal);
+        tap(portal, "3");
+        assertTrue(plays(portal, "kanal3.mkv"));
+        assertPlaying(portal);
+        // The same holds after back has stopped the channel.
+        portal.onBackPressed();
+        assertStopped(portal);
+        tap(portal, "2");
+        assertTrue(plays(portal, "kanal2.mp4"));
+        assertPlaying(portal);
     }
 
     @Test
